The day labels on lessons only know today, tomorrow and yesterday, and they stop working around New Year. On 31 December, a lesson on 1 January is shown as a full date with the year instead of "明天". A lesson two days away never gets a relative word at all.

Please make getTimeByDay put "后天" and "前天" in front of dates two days ahead and two days back. All five relative words should follow the real calendar distance, including across a year change. Dates further away should keep their present form. Students read these labels to see how soon a lesson is.

getTimeByDay turns a timestamp into a date text, and the text may start with a relative word. It builds `date` from the argument and `date1` from getRealTime, then compares calendar fields of the two. The first comparison is on Calendar.YEAR: if the years differ, the method returns at once with the pattern "yyyy年M月d日". Only after that does it compare Calendar.DAY_OF_YEAR, to choose between "今天", "明天", "昨天" and the bare "M月d日".

Two gaps follow from that order. The first is New Year: 31 December and 1 January are neighbouring days in different years, so the year check returns before any relative word is considered. The second is range: the day-of-year differences that are tested are 0, 1 and -1, so a lesson two days away falls through to the plain form. Both come from the same weakness, which is that the method never works out how many calendar days apart the two dates are.

Take a current time of 31 December 2020, 10:00, and a lesson on 1 January 2021, 09:00. The present lines read the years 2021 and 2020, find them different, and return "2021年1月1日". The text is correct but does not tell the student that the lesson is tomorrow. With the new lines, moving `today` forward by one day gives 1 January 2021, which matches the lesson's year and day of year, so the result is "明天 1月1日". Seen the other way round, on 1 January 2021 a lesson from 31 December 2020 changes from "2020年12月31日" to "昨天 12月31日".

The second case needs no year change. On 10 March 2021 a lesson on 12 March has day-of-year 71 against 69. The difference of 2 matches none of the present conditions, so the text is "3月12日". With the new lines the offset 2 matches and the text becomes "后天 3月12日". A lesson on 13 March is three days away, matches no offset, and still gives "3月13日".

Adding two more `if` blocks for 2 and -2 in the present style would close only the second gap. It would also repeat the four lines that reload `cal` for each comparison, which are already written out twice. Moving the year check below those blocks would not help either. Day-of-year numbers restart every January, so 1 January 2021 minus 31 December 2020 gives 1 - 366 = -365 rather than 1. Worse, the "今天" condition compares only the day of year, so without the year check in front of it the same date in another year would be called today.

Dividing the difference in milliseconds by the length of a day is another candidate, but it measures elapsed time, not calendar days. A lesson at 08:00 tomorrow seen at 22:00 tonight is only ten hours away, and that division gives 0. Both times would first have to be cut back to local midnight, and a daylight-saving change could still make a day shorter or longer than 24 hours. I prefer to let Calendar do the stepping: `add` on DAY_OF_YEAR carries over month and year ends. Comparing the year and day of year after the step then says exactly whether the two dates fall on the same calendar day.

So I put the five words in a small map keyed by day offset, from -2 to 2, and look the prefix up in a private helper, `dayPrefix`. The helper reads the year and day of year of the target once. For each offset it resets `cal` to `today`, adds the offset and compares. Resetting on every pass matters, because otherwise the offsets would accumulate. At most one offset can match, so the order of the map has no effect on the result. If none matches, the helper returns null and getTimeByDay carries on to the two dated forms.

The prefix lookup has to come before the year check, since that check is what hides the neighbouring day at New Year. When a prefix is found I use the pattern with month and day only, even if the years differ. A word such as "明天" already fixes which year is meant, and the text keeps the same shape all year round. After the lookup, the year check only decides between the long and the short form for days without a prefix, so its comment should say that. The helper uses Calendar.getInstance(Locale.CHINA), as the method does now, so both keep working in the device's default time zone, which SimpleDateFormat also uses.

FeedsDayLessonView and FeedsLessonUnshowView both pass `dayTime * 1000` to getTimeByDay, so both pick up the new texts without any change. The signature stays the same. The new words are two characters long, like the existing three, so they probably fit wherever "明天" fits, and the New Year text becomes shorter than the one with the year. It still has to be checked that no other code examines the returned string for particular words.

The PatchProxy guard at the top of getTimeByDay stays where it is, with its argument array and number unchanged. The helper is called only after that guard, so a replacement of getTimeByDay still takes over the whole result. I give the helper no guard of its own, because those numbers look like assigned identifiers and I should not make one up.

A test can fix the current time through refreshTime and call getTimeByDay, in an environment where SystemClock works. It should pin all five offsets in the middle of a month, and offsets 3 and -3 giving the bare month and day. Around New Year it should cover "明天" from 31 December, "昨天" from 1 January and "前天" for 31 December seen from 2 January. From 3 January the same 31 December must still show its year. One more case should use the same month and day a year apart, which must give the full date and never "今天". Late-evening and early-morning times would confirm that the calendar day decides, not the number of hours.

@@ -2,7 +2,8 @@
  * Keeps a server-corrected clock and formats timestamps for display. refreshTime stores a server
  * time together with the elapsedRealtime reading taken at that moment. getRealTime adds the time
  * elapsed since then, and getTimeByDay compares a timestamp against that corrected time to pick
- * its prefix.
+ * its prefix. Days up to two before or after the corrected current day get a relative word, also
+ * when a year change lies in between.
  */
 package com.bytedance.edu.pony.study
 
@@ -23,6 +24,19 @@
      */
     private var serverTimeStamp: Long = 0
     private var localTimeStamp: Long = 0
+
+    /**
+     * Relative word for each day offset from today: negative offsets are past days, positive ones
+     * are days to come. A day whose offset is missing here is shown without a prefix.
+     */
+    private val dayPrefixes = mapOf(
+        -2 to "前天",
+        -1 to "昨天",
+        0 to "今天",
+        1 to "明天",
+        2 to "后天"
+    )
+
     fun refreshTime(serverTime: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(serverTime), this, changeQuickRedirect, false, 12232).isSupported) {
             return
@@ -46,6 +60,13 @@
         return serverTimeStamp + local
     }
 
+    /**
+     * Formats [time] as month and day, led by a relative word when the day is close to today.
+     * Days without a relative word also show the year if it is not the current one.
+     *
+     * Example: on 31 December 2020, 1 January 2021 gives "明天 1月1日" and 3 January 2021 gives
+     * "2021年1月3日".
+     */
     fun getTimeByDay(time: Long): String {
         val proxy = PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 12233)
         if (proxy.isSupported) {
@@ -53,41 +74,22 @@
         }
         val date = Date(time)
         val date1 = Date(getRealTime())
+        //前后两天之内，跨年也算
+        val prefix = dayPrefix(date, date1)
+        if (prefix != null) {
+            val sdf = SimpleDateFormat("$prefix M月d日", Locale.getDefault())
+            return sdf.format(date)
+        }
         val cal = Calendar.getInstance(Locale.CHINA)
         cal.time = date
         val year = cal[Calendar.YEAR]
         cal.time = date1
-        //不是同一年
+        //没有前缀，且不是同一年
         if (year != cal[Calendar.YEAR]) {
             val sdf = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
             return sdf.format(date)
         }
-        cal.time = date
-        val day = cal[Calendar.DAY_OF_YEAR]
-        cal.time = date1
         //同一年的
-        if (day == cal[Calendar.DAY_OF_YEAR]) {
-            val sdf = SimpleDateFormat("今天 M月d日", Locale.getDefault())
-            return sdf.format(date)
-        }
-        cal.time = date
-        val calDay = cal[Calendar.DAY_OF_YEAR]
-        cal.time = date1
-        val currentDay = cal[Calendar.DAY_OF_YEAR]
-        //是明天
-        if (calDay - currentDay == 1) {
-            val sdf = SimpleDateFormat("明天 M月d日", Locale.getDefault())
-            return sdf.format(date)
-        }
-        cal.time = date
-        val calDayyt = cal[Calendar.DAY_OF_YEAR]
-        cal.time = date1
-        val currentDayyt = cal[Calendar.DAY_OF_YEAR]
-        //是昨天
-        if (calDayyt - currentDayyt == -1) {
-            val sdf = SimpleDateFormat("昨天 M月d日", Locale.getDefault())
-            return sdf.format(date)
-        }
         val sdf = SimpleDateFormat("M月d日", Locale.getDefault())
         return sdf.format(date)
     }
@@ -102,6 +104,25 @@
         return sdf.format(date)
     }
 
+    /**
+     * Returns the relative word for [target] as seen from [today], or null if none covers it.
+     * Calendar.add carries over month and year ends, so 31 December and 1 January are one day apart.
+     */
+    private fun dayPrefix(target: Date, today: Date): String? {
+        val cal = Calendar.getInstance(Locale.CHINA)
+        cal.time = target
+        val year = cal[Calendar.YEAR]
+        val day = cal[Calendar.DAY_OF_YEAR]
+        for ((offset, prefix) in dayPrefixes) {
+            cal.time = today
+            cal.add(Calendar.DAY_OF_YEAR, offset)
+            if (year == cal[Calendar.YEAR] && day == cal[Calendar.DAY_OF_YEAR]) {
+                return prefix
+            }
+        }
+        return null
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
